Saving an existing social detail whose record has since been removed looks like a success today. The update touches nothing, no error is raised, and the caller gets its own object back as if the data were stored, so a user's changes can vanish unnoticed.

A save that carries a sys id for which no record is stored should fail. The failure should say which id was missing and be distinguishable from other database errors, while code that already handles DaoException keeps catching it. Saving new records and records that still exist should work as it does now.

saveSocialDetail picks its path from the sys id alone: null means insert, anything else means update. The update path calls update("updateSocialDetail", info) and ignores whatever comes back. In SQL, an update whose key matches no row is not an error; it is a successful statement that affected zero rows. So when the record has gone, nothing is written, nothing is thrown, and the method goes on to return the caller's own object.

That return value makes the problem worse. Since info is handed back as it came in, it still holds the values the user typed, and the caller has no sign that they exist only in memory. The likely route is ordinary: one user opens a record, another removes it, the first one saves. The method knows enough to notice this, because the update call in iBATIS yields a row count. It just never looks at it.

Take an info with sys id 42 whose row has been deleted. Under the present lines getSysId() is not null, the update runs and matches zero rows, and the caller receives the same info as after a real save. Under the new lines rows is 0, the lookup for 42 gives null, and the save ends in an exception with the text "Social detail 42 was not saved: no such record is stored." If row 42 is still there, rows is normally 1, the condition stops at its first half and the same object is returned as before.

I don't want to treat a zero count as proof on its own. What the count means depends on how updateSocialDetail is mapped: a statement that runs through a stored procedure, for instance, may report zero although it did its work. I still have to check the mapping, but the code shouldn't break working saves if it turns out that way. So a zero only raises the suspicion, and getSocialDetail(info.getSysId()) settles it. If the record is found, the save passes exactly as it does today; only a zero count together with a missing record is refused.

The obvious alternative is to look the record up before every update. That costs an extra query on each save and leaves a gap in which the row can disappear between the check and the write. Checking afterwards costs nothing in the normal case, because the lookup runs only when the count is zero. Another option is to fall back to an insert when the row is missing, but that would bring back something another user deliberately removed, and the insert may well assign a different id. Refusing the save leaves that decision with the caller.

For the failure itself I want a type of its own, since "this record is gone" calls for a different reaction than a lost connection: reloading or telling the user, rather than retrying. SocialDetailNotFoundException extends DaoException, so the throws clause on saveSocialDetail stays correct and existing handlers for DaoException still catch it. It carries the sys id through getSysId(), so nobody has to parse the message. I nest it in this class because the update path is the only thing that throws it, and a single failure case hardly justifies more structure than that.

A few edge cases are worth naming. The insert path is untouched, so a null sys id never reaches the new check. The comparison is with exactly zero, which is also the placeholder count that iBATIS hands out while a batch is open, so every update inside a batch triggers the lookup; a record that is still found there does not lead to a refusal. When the save is refused, the update itself has changed no row, so there is nothing of its own to undo. If the caller has wrapped several writes in a transaction, whether to roll back the others remains its choice.

Some comments need to follow. The one in saveSocialDetail says any non-null id is updated, which is no longer the whole story, so it should speak of an id that is taken to name an existing record. The remark about returning the object without rereading it needs care too, because a read can now happen on the way, though its result is only compared with null. The getSocialDetail description should state that it gives null when nothing matches, now that the save relies on it.

A test should pin down four cases. Saving with an id that has no row must throw the new type with that id in getSysId(). Saving an existing record must return the same instance. A zero count with the record still present must not throw, which is easiest to show with a stubbed update. Saving with a null sys id must insert without any lookup.

@@ -9,7 +9,9 @@
 
 /**
  * Implements ISocialDetailDao. Makes calls to SqlMap methods to perform
- * database operations on SocialDetail db objects.
+ * database operations on SocialDetail db objects. Saving a record that is no
+ * longer stored fails with a SocialDetailNotFoundException instead of passing
+ * silently.
  */
 public class SocialDetailSqlMapDao extends CoreSqlMapDao implements
         ISocialDetailDao {
@@ -29,6 +31,7 @@
      *
      * @param id
      *            Integer
+     * @return the stored record, or null if there is none with that id
      */
     @Override
     public SocialDetailInfo getSocialDetail(Integer id) throws DaoException {
@@ -59,19 +62,23 @@
      *
      * @param info
      *            SocialDetailInfo
+     * @return the given object, once its data has been stored
+     * @throws SocialDetailNotFoundException
+     *             if the object has a sys id but no such record is stored
      */
     @Override
     public SocialDetailInfo saveSocialDetail(SocialDetailInfo info)
     throws DaoException {
-        // A null sys id is the only sign of a new record, and any non-null id is updated. The
-        // input must not be null.
+        // A null sys id is the only sign of a new record, and any non-null id is taken to name
+        // an existing one, which the update then verifies. The input must not be null.
         if (info.getSysId() == null)
             // insert
             insertSocialDetail(info);
         else
             // update
             updateSocialDetail(info);
-        // Returns the caller's object without rereading it from the database.
+        // Returns the caller's object as it is. Values held in the database are not
+        // copied into it.
         return info;
     }
 
@@ -79,7 +86,41 @@
         insert("insertSocialDetail", info);
     }
 
+    /**
+     * Updates an existing record. An update that matches no row is not an error
+     * to the database, so the outcome is checked here.
+     */
     private void updateSocialDetail(SocialDetailInfo info) throws DaoException {
-        update("updateSocialDetail", info);
+        int rows = update("updateSocialDetail", info);
+        // A count of zero depends on how the statement is mapped and is no proof
+        // by itself, so look for the record before refusing the save.
+        if (rows == 0 && getSocialDetail(info.getSysId()) == null)
+            throw new SocialDetailNotFoundException(info.getSysId());
+    }
+
+    /**
+     * Thrown when a save names a social detail that is no longer stored.
+     */
+    public static class SocialDetailNotFoundException extends DaoException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer sysId;
+
+        /**
+         * Constructor.
+         *
+         * @param sysId
+         *            sys id of the missing record
+         */
+        public SocialDetailNotFoundException(Integer sysId) {
+            super("Social detail " + sysId
+                    + " was not saved: no such record is stored.");
+            this.sysId = sysId;
+        }
+
+        public Integer getSysId() {
+            return sysId;
+        }
     }
 }
